The dialog helpers in the user-area test base each spell out the same path to the most recently shown dialog's root view. The main screen's pager position for the Me page is written out twice in meTab(). The 1080-pixel layout size in row() appears three times. If one copy is changed and the others are not, the helpers quietly disagree, for example by showing one page and reading another. Subclasses that need the latest dialog's view also have to repeat the chain themselves. Each of these facts should be stated once, with every helper behaving exactly as it does now.

Today two dialog helpers reach into the window of the latest dialog in the same way. dialogButton hands ShadowDialog.getLatestDialog().getWindow().getDecorView() to clickText. dialogItem hands the same chain to findView to locate the ListView. The note that only the newest dialog is reached sits in just one of them, although it holds for both. meTab() passes the literal 3 to setCurrentItem and again to getItem. A comment bridges the two by saying that page index 3 is the Me page. row() builds an exact measure spec from 1080 and then lays the list out with 1080 as both width and height.

None of this is a bug yet. It is duplication that can drift. Suppose someone moves the Me page and updates only setCurrentItem. meTab() would then show one page and return the view of another fragment, which may not even have a view yet, so getView() would give null. In row(), changing the measure size but not the layout bounds would measure the list at one size and lay it out at another. findViewHolderForAdapterPosition only finds laid-out rows, so which rows it finds would then depend on a mismatch nobody meant.

For the dialogs, I want a single protected static helper, latestDialog(), that returns the root view of the most recently shown dialog. Both dialogButton and dialogItem call it. The remark that an older, still-open dialog is ignored moves into its doc comment, because it now describes the one place where that choice is made.

I make it protected rather than private. Subclasses in other packages extend this base: the invoice tests' base class defines its own dialogItem(String label), which probably walks the latest dialog's views as well. A protected helper lets them use the same lookup instead of copying the chain again.

The helper changes no behaviour. When no dialog has been shown, getLatestDialog() returns null and getWindow() throws a NullPointerException, exactly as the inline chains do now. The doc comment says so, so nobody reads the helper as safe to call before any dialog appears.

For the pager I add a constant ME_PAGE next to REAL_NAME, set to 3. meTab() uses it for both setCurrentItem and getItem. Tracing a call gives pager.setCurrentItem(3, false), then idle(), then ((MainPageAdapter) pager.getAdapter()).getItem(3).getView(), the same calls as today. What changes is that the shown page and the read page can no longer be edited apart. The comment that said "Page index 3 is the Me page" would now repeat the constant's own doc, so I shorten it. It keeps the part about passing false to skip the animation so that idle() settles the pager, and notes that both calls use ME_PAGE.

For row() I add ROW_AREA, set to 1080, documented as the square in which the list is laid out before a row is looked up. The helper then calls View.MeasureSpec.makeMeasureSpec(1080, EXACTLY), measure(size, size) and layout(0, 0, 1080, 1080), the same values as now. The comment that says the list is laid out "at 1080 by 1080" would go stale as soon as the constant changed, so it now speaks of a ROW_AREA square. Its warning stays: a row outside that area has no holder, and the itemView call throws.

Both constants are declared static final without an access modifier, matching REAL_NAME beside them. The tests that would refer to the page or the row area sit in this package, as REAL_NAME's users do. Widening them to protected is something I can do later if a subclass elsewhere needs them. A subclass that already declares a field of the same name would just hide it, which compiles.

I considered folding meTab() and tab() into one "show a page, idle, return the fragment's view" helper, since both follow that shape. They read the adapter through different casts, though: MainPageAdapter in one, FragmentPagerAdapter in the other. They also move the pager differently, one through setCurrentItem and the other by selecting a TabLayout tab. Merging them would require MainPageAdapter to be a FragmentPagerAdapter, which I would still have to check, and it would tie the Me tab to the tab-layout route. That is not a simplification, so I leave tab() as it is.

I also leave root(Activity) alone. It shares the getWindow().getDecorView() tail with the dialog chain, but a shared helper over Window would add an import and a layer just to save one call. The duplication worth removing is the full dialog chain that is repeated.

Callers see no difference. dialogButton("确定"), dialogItem(position), meTab(), row(list, 0) and tab(screen, 2) keep their signatures, and each makes the same calls in the same order. Existing tests, including MeTabTest's dialogButton("确定") and ContractTest's check on row(signing, 0), cover the refactored paths as they are. The only visible additions are the two constants and the protected helper, and nothing already in place needs to change to use them.

@@ -53,6 +53,13 @@
      * bank card, phone. verified() passes its four values in this order.
      */
     static final int[] REAL_NAME = {R.id.edit_name, R.id.edit_id_card, R.id.edit_bank_num, R.id.edit_phone_num};
+    /** Position of the Me page in the main screen's pager; meTab() both shows and reads this page. */
+    static final int ME_PAGE = 3;
+    /**
+     * Width and height, in pixels, of the square in which row() lays out a list before it looks up
+     * a row. Rows that fall outside this square are not laid out.
+     */
+    static final int ROW_AREA = 1080;
     /**
      * Controller of the latest main screen built by meTab(). backToMain() uses it, so meTab() must
      * have run first or this is still null.
@@ -116,11 +123,11 @@
         // earlier calls stay alive until the test ends.
         main = built(Robolectric.buildActivity(MainActivity.class).setup());
         ViewPager pager = main.get().findViewById(com.telrotro.main.R.id.cv_content_view);
-        // Page index 3 is the Me page. Passing false skips the scroll animation, so idle() is
-        // enough to settle the pager.
-        pager.setCurrentItem(3, false);
-        idle();
-        return ((MainPageAdapter) pager.getAdapter()).getItem(3).getView();
+        // Passing false skips the scroll animation, so idle() is enough to settle the pager. The
+        // page shown and the page read are both ME_PAGE, so they cannot drift apart.
+        pager.setCurrentItem(ME_PAGE, false);
+        idle();
+        return ((MainPageAdapter) pager.getAdapter()).getItem(ME_PAGE).getView();
     }
 
     /** The main screen back in front, as when a screen it opened closes. */
@@ -183,16 +190,23 @@
     }
 
     protected static void dialogButton(String label) {
-        // Acts only on the most recently shown dialog; an older dialog that is still open is
-        // ignored.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        clickText(latestDialog(), label);
     }
 
     protected static void dialogItem(int position) {
         // With a null view, performItemClick calls the list's item-click listener for that
         // position; the position is also passed as the row id.
-        findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
-        idle();
+        findView(latestDialog(), ListView.class).performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Root view of the most recently shown dialog, the one the dialog helpers act on; an older
+     * dialog that is still open is ignored. Throws NullPointerException when no dialog has been
+     * shown.
+     */
+    protected static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     protected static RecyclerView tab(Activity activity, int position) {
@@ -215,11 +229,11 @@
 
     protected static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only laid-out rows, so the list is measured and
-        // laid out at 1080 by 1080 first. For a row outside that area the holder is null, and the
-        // itemView call throws.
-        int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        // laid out in a ROW_AREA square first. For a row outside that area the holder is null, and
+        // the itemView call throws.
+        int size = View.MeasureSpec.makeMeasureSpec(ROW_AREA, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
-        list.layout(0, 0, 1080, 1080);
+        list.layout(0, 0, ROW_AREA, ROW_AREA);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
